The numeral helper can only write ordinary Chinese numerals (一, 二, 十, 百 …). Anywhere a number must be written in the financial, or capital, form (壹, 贰, 拾, 佰 …), such as amounts, receipts or formal labels, callers have no way to get it and would have to post-process the text themselves. That is fragile because the capital form does not drop the leading one: 10 is 壹拾, not 拾. Please add a way to request the capital form for any int, with the same zero, section and negative handling as today. The existing output must stay exactly the same.

Today the public `numberOf(int)` handles zero and the sign, then hands a long to a private `numberOf(long)`. That method walks the 亿, 万 and unit sections, inserts 零 where a section is missing or short, and at the end strips a leading 一 when it is directly followed by 十. Inside each section, `sectionOf` reads the four digits and looks them up in the `DIGITS` and `UNITS` tables. Both helpers refer to `DIGITS` directly, and `sectionOf` to `UNITS` as well, so the ordinary character set is the only one the class can produce.

The capital form is the same system with different glyphs. The digits become 零壹贰叁肆伍陆柒捌玖 and the in-section units become 拾佰仟. The section words 万 and 亿 and the zero character 零 do not change. The placement of zeros is also the same, so the section and zero logic already in the class is exactly what capital numerals need. Only the lookup tables differ, plus one rule: the capital form never shortens 壹拾 to 拾, because that shortening exists to make speech easier, and capital numerals exist to prevent tampering.

I do not want a second copy of the section loop. A string replacement over the ordinary output would also be wrong. Mapping 一→壹 and 十→拾 after the fact fails at the start of the number. For 12 the ordinary result is 十二 because the leading 一 has already been stripped, so a replacement would give 拾贰 where the capital form should be 壹拾贰. So I will put the choice of character set into the helpers. I add two tables, `FINANCIAL_DIGITS` and `FINANCIAL_UNITS`, and give the private `numberOf(long …)` and `sectionOf` a boolean that selects which tables to read. The 10..19 shortening is then applied only when the ordinary form is wanted. In fact, the character test on '一' and '十' would never match capital output anyway. Gating it on the flag states the intent, and the comment explaining the rule needs that extra sentence in any case.

For the public surface I add `numberOf(int number, boolean financial)`. The existing `numberOf(int)` delegates to it with false. That keeps every current call unchanged: NumberUtils passes its number straight through, and the practice board dialog formats question indices with `Chinese.numberOf(i + 1)`. Both keep getting the same ordinary strings. The existing javadoc stays on the one-argument method. The new method gets its own javadoc with capital examples, and it states that zero and negatives behave the same in both forms.

The private helper keeps the name `numberOf` and takes `(long, boolean)`. I have checked that overload resolution stays clear. The public two-argument call passes `-(long) number` or `(long) number`, and a long can only bind to the private long version. The one-argument method passes an int, and there the int overload is the more specific choice. `sectionOf` gains the same boolean and picks its two tables at the top.

Edge cases. Zero returns `DIGITS[0]` before any table choice. That is correct for both forms, since 零 is shared, so the early return needs no change. Negative numbers still go through `-(long) number`, which keeps `Integer.MIN_VALUE` safe in either form and prefixes 负 in both. The zero inserted between sections reads from the chosen table. That table holds the same 零, so I could leave `DIGITS[0]` there, but reading the selected table keeps the helper consistent if the tables ever differ.

Some worked values. 105 today gives 一百零五 and still does when called without the flag; with the flag it gives 壹佰零伍. For 10010, the 万 section holds 1, giving 壹万. The unit section holds 10, which is below 1000, so a 零 goes in, and `sectionOf(10)` gives 壹拾. The result is 壹万零壹拾, against the ordinary 一万零一十. For 100000, the 万 section holds 10 and the unit section is empty, giving 壹拾万 in capital form. The ordinary form first builds 一十万 and then strips the 一 to give 十万, as it does today.

A test should pin the ordinary outputs listed in the existing javadoc for the one-argument method, to prove nothing moved. For the capital form it should pin 0 → 零, 10 → 壹拾, 12 → 壹拾贰, 105 → 壹佰零伍, 10010 → 壹万零壹拾, 100000 → 壹拾万 and a negative such as -21 → 负贰拾壹. It should also cover `Integer.MIN_VALUE` with the flag, to confirm the long path still works in that form.

Nothing outside this class has to change. No caller needs to move to the new method unless it wants capital numerals. The added tables sit next to the existing ones, in the same style and with the same finality.

@@ -7,6 +7,8 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] FINANCIAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] FINANCIAL_UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿"};
 
     private Chinese() {
@@ -17,16 +19,27 @@
      * "二十一", 105 gives "一百零五", 10010 gives "一万零一十", 100000 gives "十万". Negative numbers get a leading "负".
      */
     public static String numberOf(int number) {
+        return numberOf(number, false);
+    }
+
+    /**
+     * The number in Chinese numerals, or in financial (capital) numerals when {@code financial} is true:
+     * 10 gives "壹拾", 12 gives "壹拾贰", 105 gives "壹佰零伍", 10010 gives "壹万零壹拾", 100000 gives "壹拾万".
+     * The financial form keeps the leading "壹" before "拾". Zero is "零" and negative numbers get a
+     * leading "负" in both forms.
+     */
+    public static String numberOf(int number, boolean financial) {
         if (number == 0) {
             return DIGITS[0];
         }
         if (number < 0) {
-            return "负" + numberOf(-(long) number);
+            return "负" + numberOf(-(long) number, financial);
         }
-        return numberOf((long) number);
+        return numberOf((long) number, financial);
     }
 
-    private static String numberOf(long number) {
+    private static String numberOf(long number, boolean financial) {
+        String[] digits = financial ? FINANCIAL_DIGITS : DIGITS;
         StringBuilder result = new StringBuilder();
         boolean zeroPending = false;
         for (int section = SECTIONS.length - 1; section >= 0; section--) {
@@ -39,20 +52,23 @@
                 continue;
             }
             if (result.length() > 0 && (zeroPending || value < 1000)) {
-                result.append(DIGITS[0]);
+                result.append(digits[0]);
             }
             zeroPending = false;
-            result.append(sectionOf(value)).append(SECTIONS[section]);
+            result.append(sectionOf(value, financial)).append(SECTIONS[section]);
         }
         // A leading 10..19 reads "十", "十一", ... rather than "一十", "一十一" (also 十万).
-        if (result.length() > 1 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+        // The financial form keeps the full "壹拾".
+        if (!financial && result.length() > 1 && result.charAt(0) == '一' && result.charAt(1) == '十') {
             result.deleteCharAt(0);
         }
         return result.toString();
     }
 
-    /** 1..9999 without a section unit. */
-    private static String sectionOf(int value) {
+    /** 1..9999 without a section unit, in ordinary or financial numerals. */
+    private static String sectionOf(int value, boolean financial) {
+        String[] digits = financial ? FINANCIAL_DIGITS : DIGITS;
+        String[] units = financial ? FINANCIAL_UNITS : UNITS;
         StringBuilder s = new StringBuilder();
         boolean zero = false;
         for (int unit = 3; unit >= 0; unit--) {
@@ -64,10 +80,10 @@
                 continue;
             }
             if (zero) {
-                s.append(DIGITS[0]);
+                s.append(digits[0]);
                 zero = false;
             }
-            s.append(DIGITS[digit]).append(UNITS[unit]);
+            s.append(digits[digit]).append(units[unit]);
         }
         return s.toString();
     }
